A loaded app-open ad is treated as ready for as long as it is held, but AdMob only honours an app-open ad for about four hours after it loads. An app left in the background can therefore be told an ad is prepared, and try to show one that is stale. Separately, asking to play when no ad or no current activity is available does nothing, and the caller is never told.

An unshown ad older than four hours should no longer count as prepared or be shown. Any play request that cannot start a showing should be reported as a play failure.

The worker keeps a single reference, appOpenAd, and the only question isPrepared asks about it is whether it is null. The reference is set in onAdLoaded, and the comment beside the check says that the dismiss and show-failure callbacks clear it. Nothing on the readiness path looks at how long the ad has been there, and nothing records when it arrived.

That matters more for app-open ads than for most formats. They are meant to appear when a user comes back to the app, so a long gap between loading and showing is normal. AdMob documents a limit of four hours for these ads; beyond it the ad may fail to show, or may show without earning anything. An app that loads an ad in the morning and is reopened in the evening in the same process is exactly the case the present check gets wrong.

The second weakness sits in play. The body is two nested let calls, one on appOpenAd and one on AdfurikunSdk.currentActivity. If either is null the block is skipped and the function returns, although super.play() has already run. The existing comment states this plainly. No notification goes out from there, so a caller waiting for an outcome of that play gets none.

The two belong together. Once ads can expire, a caller can see isPrepared return true, wait a little, and call play just after the limit. If I only discard the ad, I turn a stale showing into a silent one, which is no better for the caller. So the rule I want is that a play request either hands a usable ad to show or reports a failure through notifyPlayFail, which this worker already uses when AdMob refuses a showing.

For the age I store the moment of loading beside the ad and compare on demand. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock moves when the user or the network changes it, which could expire a fresh ad or keep an old one alive. elapsedRealtime keeps counting while the device sleeps, which is essential here because most of the waiting happens with the screen off; uptimeMillis would stop in deep sleep and undercount badly.

The alternative is a delayed task that discards the ad when its time is up. That needs a handler, has to be cancelled whenever the ad goes away, and is itself held back during deep sleep if posted in the ordinary way. Checking at the moment of use gives the right answer whenever someone asks, with no extra lifecycle. The cost is that an expired ad stays in memory until the next isPrepared or play, which I accept.

Both callers go through one helper, usableAd, so readiness and showing cannot disagree about what counts as stale. It returns null when nothing is held, returns the ad while its age is below AD_LIFETIME_MILLIS, and otherwise logs, drops the reference and returns null. Dropping it there means a later query finds no ad at all. I do not start a new load from the helper: a readiness query that fires network requests would surprise its caller, and the shared code probably already loads again once a worker says it is not prepared, though that is worth checking.

Concrete numbers make the boundary clear. Suppose an ad arrives when elapsedRealtime is 1,000,000. The lifetime is 14,400,000 milliseconds. At 15,399,999 the age is 14,399,999, so isPrepared is true under the present check and under the new one. At 15,400,000 the age equals the lifetime; the present line still yields true because the reference is non-null, while the new one drops the ad and yields false. At 50,000,000 the present line would still say true.

Take play at that same 15,400,000 with an activity available. Today the stored ad gets its callback and show is called on it. With the new code the ad is discarded, show is never called, and notifyPlayFail receives PLAY_ERROR_NO_AD. With no ad ever loaded, today's play falls through the outer let without a word, and the new code reports the same failure. I deliberately give both cases one code, because after a readiness query has dropped an expired ad the two cannot be told apart anyway; the log line in usableAd records the expiry.

A missing activity is a different matter, since the ad itself is fine. There I report PLAY_ERROR_NO_ACTIVITY but keep the ad, so a later play with an activity can still show it within its lifetime. The codes are -101 and -102, chosen negative so that they do not look like the small non-negative codes AdMob passes in its own errors. Whether anything downstream gives a meaning to particular negative codes should be checked.

One case needs care: an ad already on the screen. The reference stays set during a showing, so a readiness query in that period returns true today. If a showing began shortly before the limit, an age check alone would flip that answer midway and drop the ad while it is visible. I keep a flag, adShowStarted, set just before the ad is handed to show and cleared when a new ad is stored. While it is set, usableAd ignores age, so answers during a showing remain as they are.

The order of writes in onAdLoaded also matters. The time and the flag are set before appOpenAd, and all three before notifyLoadSuccess. A listener that calls isPrepared from inside the success callback must see a fresh ad, not one measured against the previous load time. The existing comment there promises that isPrepared is already true in that callback, and that promise has to keep holding.

Callers will notice that play can now report a failure synchronously, before it returns, where it used to be silent. I think that is right, since the outcome is known at once, but a caller that starts another play straight from its failure handler could loop if it never checks readiness or loads again. Neither early exit sets mIsPlaying, because no showing begins. On the successful path the order is as before: mIsPlaying becomes true, the earlier failure is cleared, the listener is created if needed, and the callback is attached before show.

A test should control the elapsed clock and pin down both sides of the boundary: prepared at one millisecond under the limit, not prepared exactly at it. It should check that playing an expired ad never calls show and reports one failure, that playing with nothing loaded does the same, and that playing without an activity reports a failure yet leaves isPrepared true. Two more are worth having: a showing that crosses the limit keeps isPrepared true until it ends, and a new load after an expiry starts a full lifetime again.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows AdMob app-open ads on top of the shared worker. initWorker reads ad_unit_id from
  * extras, and preload asks AppOpenAd to load with LoadListener, which stores the ad and reports
- * the result. play shows the stored ad on the current activity with PlayListener. On dismiss or on
- * a show failure, PlayListener drops the ad, so isPrepared stays false until the next load. Both
- * listeners are created the first time they are needed, reused after that, and dropped by destroy.
+ * the result. play shows the stored ad on the current activity with PlayListener, and reports a
+ * play failure when there is no usable ad or no current activity. On dismiss or on a show failure,
+ * PlayListener drops the ad, so isPrepared stays false until the next load. An ad that has waited
+ * for AD_LIFETIME_MILLIS without being shown has expired; isPrepared and play drop it when they
+ * come across it. Both listeners are created the first time they are needed, reused after that,
+ * and dropped by destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +26,15 @@
     override val adNetworkName: String = "AdMob"
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. It has no meaning while
+     * appOpenAd is null.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * True once the stored ad has been handed to show. Its age is not checked from then on.
+     */
+    private var adShowStarted: Boolean = false
     /**
      * Comes from extras in initWorker; when it is missing, preload passes "" to the load call.
      */
@@ -63,8 +76,9 @@
     override fun isCheckParams(extras: Bundle?): Boolean = AdNetworkSetting.isCheckParams(extras, AdfurikunAdNetwork.AdNetwork.ADMOB)
 
     override fun isPrepared(): Boolean {
-        // True only while a loaded ad is held. The dismiss and show-failure callbacks clear it.
-        val isPrepared = appOpenAd != null
+        // True only while a loaded ad is held that has not expired. The dismiss and show-failure
+        // callbacks clear it, and usableAd drops it once it is too old.
+        val isPrepared = usableAd() != null
         LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -74,21 +88,60 @@
     override fun play() {
         super.play()
 
-        // Nothing is shown when no ad is loaded or there is no current activity, though
-        // super.play() has already run.
-        appOpenAd?.let {
-            AdfurikunSdk.currentActivity?.let { activity ->
-                mIsPlaying = true
-                // Clears any earlier failure so the dismiss of this showing can report finish.
-                mIsFailedPlaying = false
-                if (null == playListener) {
-                    playListener = PlayListener(this)
-                }
-                // The callback is set before show so that every show event reaches PlayListener.
-                it.fullScreenContentCallback = playListener
-                it.show(activity)
-            }
-        }
+        // super.play() has already run, so every way out of here without a showing is reported as
+        // a play failure.
+        val ad = usableAd()
+        if (ad == null) {
+            failPlay(PLAY_ERROR_NO_AD, "no usable ad is loaded")
+            return
+        }
+        val activity = AdfurikunSdk.currentActivity
+        if (activity == null) {
+            // The ad is kept, so a later play can still show it until it expires.
+            failPlay(PLAY_ERROR_NO_ACTIVITY, "there is no current activity")
+            return
+        }
+
+        mIsPlaying = true
+        // Clears any earlier failure so the dismiss of this showing can report finish.
+        mIsFailedPlaying = false
+        if (null == playListener) {
+            playListener = PlayListener(this)
+        }
+        adShowStarted = true
+        // The callback is set before show so that every show event reaches PlayListener.
+        ad.fullScreenContentCallback = playListener
+        ad.show(activity)
+    }
+
+    /**
+     * Returns the stored ad if it may still be shown. An expired ad is dropped, so the next play
+     * needs a new preload.
+     */
+    private fun usableAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        // An ad that is already on its way to the screen must not expire in the middle of the
+        // showing.
+        if (adShowStarted) {
+            return ad
+        }
+
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MILLIS) {
+            return ad
+        }
+
+        LogUtil.d("adfurikun", "${logPrefix()}: loaded ad is expired. age: $age ms")
+        appOpenAd = null
+        return null
+    }
+
+    /**
+     * Reports a play that ended before the ad was handed to AdMob.
+     */
+    private fun failPlay(code: Int, message: String) {
+        LogUtil.d("adfurikun", "${logPrefix()}: play is failed. code: $code, $message")
+        notifyPlayFail(code, message)
     }
 
     override fun preload() {
@@ -118,6 +171,9 @@
             LogUtil.d("adfurikun", "${worker.logPrefix()}: AppOpenAdLoadCallback.onAdLoaded")
             // The ad is stored before the listener hears of success, so isPrepared is already true
             // in that callback.
+            // The load time goes in first, so the new ad is never measured against an old one.
+            worker.adLoadedAt = SystemClock.elapsedRealtime()
+            worker.adShowStarted = false
             worker.appOpenAd = ad
             worker.notifyLoadSuccess()
         }
@@ -163,4 +219,16 @@
             LogUtil.d("adfurikun", "${worker.logPrefix()}: FullScreenContentCallback.onAdClicked")
         }
     }
+
+    private companion object {
+        /**
+         * AdMob honours an app-open ad for four hours after it has loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
+        // Codes for play failures found by this worker itself. They are negative to keep them
+        // apart from the codes that AdMob reports.
+        const val PLAY_ERROR_NO_AD = -101
+        const val PLAY_ERROR_NO_ACTIVITY = -102
+    }
 }
